Autoplay in lists with several videos on screen is restless. When scrolling settles, a barely visible video above the playing one stops playback and the playing one is started over. A half-visible video at the top also wins over a fully visible one below it. A playing video should keep going while it is at least half visible, without its start button being pressed again. Otherwise the most visible video that is at least half visible should start, the upper one on a tie. Autoplay should also leave a full-screen video alone. Public members of the adapter must stay unchanged.

The trouble is that doAutoPlay decides while it is still scanning. For each visible video item it measures scrollRate and acts at once: below 0.5f it calls releaseVideo and moves on, and at 0.5f or more it may click the start button and then breaks. The outcome therefore depends on the order of the items, not on which video the user is actually watching.

The first consequence is an interruption. Suppose position 4 holds a video that is 0.3 visible and position 5 holds one that is fully visible and playing, with positionInList at 5. The scan reaches position 4 first, and releaseVideo resets positionInList to -1 and releases all videos. It then reaches position 5, where 5 no longer equals -1, so the click condition is true whatever the player's state is. A video that was playing undisturbed is stopped and started again just because a strip of its neighbour is on screen.

The second consequence is a poor choice when nothing is playing. With 0.55 visible at position 4 and 1.0 at position 5, the present scan starts position 4 and breaks, so position 5 is never measured. The user gets a video that is cut nearly in half while a complete one sits right below it.

The third weakness is in the click condition itself. It clicks when the state is not STATE_PLAYING or when curPos differs from positionInList. A video that the user started by hand, or one whose position shifted because items were inserted above it, can be in STATE_PLAYING with a different recorded position. The start button most likely toggles between play and pause, so the click would probably pause exactly the video that should be left running.

I want to separate measuring from deciding. The loop keeps its way of finding children and computing curPos, but each hit only goes into a list together with its player and visible percentage. Once the loop is finished, a single decision is made over the whole list. This removes the order dependence at its root, because no item can cause a release before the others have been seen.

The decision has a clear priority. Among the videos that are at least half visible, one in STATE_PLAYING is kept. If there is none, the most visible one is taken, and the comparison is strictly greater, so that equal percentages favour the upper item. If no video reaches half, playback is released, which matches what the present branch does for items under 0.5f.

I considered letting the most visible video always win, even over a playing one. That would be simpler, but a small scroll that leaves the playing video at 0.9 and a neighbour at 1.0 would switch playback. Keeping the playing video down to half visible also fits the scroll listener, which passes the same 0.5f to AutoPlayUtils while the list is moving. Both places should share one constant, since a video kept by one rule and dropped by the other would be confusing.

For the first example, the new code collects positions 4 and 5 with 0.3 and 1.0. Position 4 falls out at the threshold, position 5 is in STATE_PLAYING and is chosen, no click happens, and positionInList stays 5. For the second example both entries pass the threshold, neither is playing, and position 5 wins with 1.0 over 0.55. Its start button is clicked and 5 is recorded.

When the chosen video is already playing, I still write its position to positionInList. This brings the recorded position back in line after a manual start or a shifted list, without touching the player. Clicking then depends only on the player's state, which is the more reliable source here.

When the chosen video is not playing, another player may still be running below the threshold. I release it explicitly if CURRENT_JZVD is not the chosen player, instead of relying on the library to do so when the new one starts. If the chosen player is itself the current one, for example because it is paused, releasing it first would throw its state away, so it only gets the click. A paused or still loading video gets no special protection and competes by visibility like any other, so a more visible neighbour can take over from it.

An empty result needs its own treatment. Today a pass that finds no video item calls neither releaseVideo nor performClick, because both sit behind the isVideoItem check and the player lookup. I keep that: an empty list returns without a decision. Treating it like a list with no video at half would release all videos from a screen that has nothing to say about them, which might affect a player belonging to another page.

Full screen is the remaining way for a pass to disturb a video being watched. The detach listener already declines to release while the current player is in SCREEN_FULLSCREEN, but the checks in front of the scan have no such exception. A full-screen player is probably no longer found inside its list item, so the scan could start a different video behind it. I put the check in a small helper and use it in both places. In the listener, isSameUrl is derived from the current player's data source, so a current player has already been read by then and dropping the separate null check does not alter the outcome.

The compatibility risk is small. PostAdapter extends this class and its onDestroy calls super, and neither the constructors nor the open methods need to change for this. The new helpers, the constant and the small holder class can all be private. The runCatching wrapper stays around the scan and now also covers the final decision, so an exception still ends the pass silently. The file's opening comment says that the first sufficiently visible item is started, and that has to be corrected.

A test should pin down the choice with several players in one list. Visibilities of 0.3 and 1.0 with the second playing must give no release and no click, while 0.55 and 1.0 with nothing playing must start the second. Two fully visible idle videos must start the upper one, and exactly 0.5 must still count as enough. I would also check that a list whose only video is at 0.3 releases playback, that a playing video with a stale positionInList is not clicked, and that nothing happens while the current player is full screen.

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay of Jzvd video players inside a list adapter. When attached to a RecyclerView it
  * installs a scroll listener and a child-detach listener. Scrolling that settles to idle runs
- * doAutoPlay, which starts the first sufficiently visible video item, and vertical scrolling hands
+ * doAutoPlay, which keeps a playing video that is still at least half visible and otherwise starts
+ * the most visible video item. A full-screen player is left alone. Vertical scrolling hands
  * the visible range to AutoPlayUtils. Detaching the view whose player holds the current URL
  * releases playback. AutoPlayUtils.positionInList records which list position is playing, and
  * releaseVideo resets it to -1. The host must call onResume, onPause and onDestroy from its
@@ -33,6 +34,11 @@
  */
 const val viewPagerAutoPlay = "view_pager_auto_play"
 
+/**
+ * Visible share a player needs to start or to go on playing, both while scrolling and once settled.
+ */
+private const val MIN_AUTO_PLAY_PERCENT = 0.5f
+
 abstract class VideoPlayAdapter<T> : ZBaseAdapter<T> {
 
 	/**
@@ -66,7 +72,10 @@
 			releaseVideo()
 			return
 		}
-		if (mLayoutManager == null) return
+		// The scan below only judges players inside list items, so it must not run while one of them
+		// is shown full screen.
+		if (mLayoutManager == null || isPlayingFullScreen()) return
+		val videos = mutableListOf<VisibleVideo>()
 		// Any exception while reading positions or views is swallowed by runCatching, ending the
 		// pass silently.
 		kotlin.runCatching {
@@ -82,23 +91,52 @@
 				val curPos = index + firstPos - (if (hasHeaderLayout()) 1 else 0)
 				if (!isVideoItem(curPos)) continue
 				val jzVideo = child.findViewById<Jzvd>(jzvdId) ?: continue
-				val scrollRate = AutoPlayUtils.getViewVisiblePercent(jzVideo)
-				// A video item that is under half visible releases playback and the scan goes on;
-				// the first one at half or more ends the scan.
-				if (scrollRate < 0.5f) {
-					releaseVideo()
-				} else {
-					// Start is clicked only when this position isn't already playing, so a later
-					// idle event doesn't restart the same video.
-					if (isAutoPlay && (jzVideo.state != Jzvd.STATE_PLAYING || curPos != AutoPlayUtils.positionInList)) {
-						jzVideo.startButton.performClick()
-						AutoPlayUtils.positionInList = curPos
-					}
-					break
-				}
-			}
-		}
-
+				videos.add(VisibleVideo(curPos, jzVideo, AutoPlayUtils.getViewVisiblePercent(jzVideo)))
+			}
+			applyAutoPlay(videos)
+		}
+	}
+
+	/**
+	 * Decides once per pass, after every visible video item has been measured, so that a barely
+	 * visible item can't stop a video playing elsewhere on screen.
+	 */
+	private fun applyAutoPlay(videos: List<VisibleVideo>) {
+		// Without a video item on screen there is nothing to judge, and playback stays as it is.
+		if (videos.isEmpty()) return
+		val target = chooseVideo(videos)
+		if (target == null) {
+			releaseVideo()
+			return
+		}
+		// A video that is already playing is never clicked, only its position is recorded again.
+		if (target.player.state != Jzvd.STATE_PLAYING) {
+			// Another player may still be running below the threshold. If the target itself is the
+			// current player, for example paused, it keeps its state and only gets the click.
+			if (Jzvd.CURRENT_JZVD !== target.player) releaseVideo()
+			target.player.startButton.performClick()
+		}
+		AutoPlayUtils.positionInList = target.position
+	}
+
+	/**
+	 * Returns the playing video if it is still visible enough, otherwise the most visible one, or
+	 * null when no video reaches the threshold.
+	 */
+	private fun chooseVideo(videos: List<VisibleVideo>): VisibleVideo? {
+		val playable = videos.filter { it.visiblePercent >= MIN_AUTO_PLAY_PERCENT }
+		val playing = playable.firstOrNull { it.player.state == Jzvd.STATE_PLAYING }
+		if (playing != null) return playing
+		var best: VisibleVideo? = null
+		for (video in playable) {
+			// Strictly greater, so the upper one of two equally visible videos wins.
+			if (best == null || video.visiblePercent > best.visiblePercent) best = video
+		}
+		return best
+	}
+
+	private fun isPlayingFullScreen(): Boolean {
+		return Jzvd.CURRENT_JZVD?.screen == Jzvd.SCREEN_FULLSCREEN
 	}
 
 	private fun isAutoPlayState(): Boolean {
@@ -146,7 +184,7 @@
 						recyclerView,
 						mLayoutManager!!.findFirstVisibleItemPosition(),
 						mLayoutManager!!.findLastVisibleItemPosition(),
-						0.5f
+						MIN_AUTO_PLAY_PERCENT
 					)
 				}
 				onScrollListener?.onScrolled(recyclerView, dx, dy)
@@ -162,7 +200,7 @@
 				val curUrl = curDataSource.currentUrl
 				val isSameUrl = if (curUrl != null) dataSource.urlsMap.containsValue(curUrl) else false
 				// Nothing is released while the current player is full screen.
-				if (isSameUrl && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+				if (isSameUrl && !isPlayingFullScreen()) {
 					releaseVideo()
 				}
 			}
@@ -205,4 +243,14 @@
 	open fun viewPagerAutoPlay(holder: ZBaseViewHolder, isPlay: Boolean, position: Int) {
 
 	}
+
+	/**
+	 * A video item found on screen during one autoplay pass. The position is the list position
+	 * without the header.
+	 */
+	private class VisibleVideo(
+		val position: Int,
+		val player: Jzvd,
+		val visiblePercent: Float
+	)
 }
